Reloading the song list while a song is playing or paused leaves the player out of step with what the music view shows. The list jumps back to its first song, so the title, artist, end time and seek bar range all describe that song while the old one keeps playing underneath. Previous, next and the automatic step at the end of a song then count from the wrong place. After a reload, the held song should stay shown and current at its new place in the list. If the song is no longer in the list, playback should stop rather than run on under another song's title.

Today loadSongs clears songs, refills it from the media store, sets a new adapter, puts current back to 0 and calls showSong. None of this looks at player. That is harmless the first time, because the constructor calls loadSongs before anything has played. The launcher also calls loadSongs again once the read permission is granted, and it may call it at other times. If a MediaPlayer exists at that moment, it keeps its data source and, when playing, keeps going. Because progressUpdate is still posted, the seek bar keeps moving. Meanwhile showSong has written the first song's title, artist and duration into the texts and set the seek bar max to that song's length.

The index is the deeper problem. current is what the previous button, playNext and the completion listener step from. After a reload it is 0, whatever is actually playing. Take songs A, B and C sorted by title, with C playing, so current is 2. A new track titled Aa appears and the list is reloaded. Under the present lines, the view shows A and current is 0 while C plays on. Next then plays Aa at index 1, where the user expects the song after C. Under the new lines, C is found at index 3, current becomes 3 and C stays shown. Next wraps to 0 and plays A, which is correct because C is last.

The fix rests on the Uri, not the position. Titles can move, and Song.uri is built from the media store row id, so it identifies the same track across reloads. Uri equality compares the string form, which is enough here because both sides come from the same ContentUris.withAppendedId call on the same base URI. I read the held Uri before songs.clear(). This is safe because a player only ever exists after play set current to a valid index. I add one line to the current field's doc to state that invariant, since the reload now depends on it. The lookup loop goes in a small private helper, which keeps loadSongs readable.

If the held song is missing from the new list, I release the player. The song may have been deleted, or the permission revoked so the list came back empty. Keeping the player would leave audio running with no entry in the list, and current would point at whatever is now in that slot. Release also removes the pending progressUpdate. I then set the seek bar progress to 0. Otherwise the bar and start time would keep the dead song's position against the first song's range, which is the same mismatch that play avoids by zeroing before prepare. That setProgress fires onProgressChanged with fromUser false, and player is already null at that point, so it only resets the start-time text.

An obvious alternative is to call release() at the top of every loadSongs. That is simpler, but it stops music whenever the list refreshes, even when the song is still there. That is more disruptive than the mismatch it fixes. Another option is to keep current only when the index is still in range. That would quietly attach the player to a different song whenever rows shift, which is exactly the bug here.

Edge cases. In the constructor player is null, so nothing is held and the behaviour is unchanged: current 0 and the first song or the no-songs text. A paused song that is still in the list stays paused at its position. showSong sets the same max because the duration comes from the same row, so the progress value survives, and playOrPause later resumes it. A playing song that is still present keeps its progressUpdate loop, because nothing removes the callback on that path. If a prepare failed earlier, player is already null and nothing is held.

Callers see no new API. loadSongs and release keep their signatures. The only visible difference is that a reload no longer snaps the display to the first song while something is playing or paused. The javadoc of loadSongs and the comment before showSong both need to say this, because they currently imply the first song is always shown.

A test should play the second of several songs, call loadSongs again with the same media, and check three things: the song name view still shows that song, the player is still playing, and a tap on next shows the third song. A second case should remove the playing row before reloading. It should then check that playback has stopped, the first song is shown, and the start time reads 00:00.

@@ -65,7 +65,8 @@
     private MediaPlayer player;
     /**
      * Index into songs of the shown song. It stays 0 when songs is empty, which is why every path
-     * that uses it checks for emptiness first.
+     * that uses it checks for emptiness first. Whenever player is not null it is the index of the
+     * song the player holds; loadSongs relies on that to find the song again after a reload.
      */
     private int current;
 
@@ -190,9 +191,13 @@
 
     /**
      * Reads the songs of the device from the media store; without the permission to read them the
-     * list stays empty.
+     * list stays empty. A song held by the player, playing or paused, stays shown and current if
+     * the new list still has it; otherwise the player is freed and the first song is shown.
      */
     public void loadSongs() {
+        // Read before clearing: a player only exists after play picked an index into songs, so
+        // current still names its song here.
+        Uri held = player != null ? songs.get(current).uri : null;
         // Clearing first keeps a repeated call from duplicating entries.
         songs.clear();
         List<String> titles = new ArrayList<>();
@@ -217,7 +222,20 @@
         // Set even when titles is empty, so a reload always replaces the previous list.
         songListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
         current = 0;
-        // Shows either the first song or, with an empty list, the no-songs text.
+        if (held != null) {
+            int index = indexOf(held);
+            if (index >= 0) {
+                // The held song keeps playing; only its position in the list may have moved, so
+                // the previous and next buttons and the completion step from the right place.
+                current = index;
+            } else {
+                // The song is gone from the list, so the player stops instead of playing on under
+                // another song's title, and the bar drops the old position.
+                release();
+                seekBarView.setProgress(0);
+            }
+        }
+        // Shows the held song, the first song or, with an empty list, the no-songs text.
         showSong();
     }
 
@@ -310,6 +328,18 @@
     }
 
     /**
+     * Position in songs of the song with this uri, or -1 when the list no longer has it.
+     */
+    private int indexOf(Uri uri) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).uri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats minutes and seconds, with minutes not capped at 59: 125000 ms gives 02:05, and
      * 3725000 ms gives 62:05. Locale.US keeps the digits ASCII.
      */
